The stew tests only check that the left click can be switched off, and every meal uses the default mushroom stew. Nothing checks that `click.right: false` ignores right clicks while left clicks still work. Nothing checks that a configured `items.type` is the only item that counts. Both settings decide whether a click does anything at all, so both should be covered.

The `eat` helper always puts `MUSHROOM_SOUP` in Bob's hand before he clicks. That ties every test to the stew the plug-in uses by default. The click switches are covered in one direction only: `nothingHappensWhenFullOrNotAllowed` writes `click.left: false` and checks that a left click at 10 and 10 leaves Bob untouched. No test writes `click.right: false`, and no test writes a different `items.type`. A mistake in either setting would go unnoticed. For example, the right switch could read the wrong key, or the plug-in could accept any held stew instead of the configured one.

To test another item type, the helper has to let the held item vary. I could copy the run lines into each new test, but then the join, permission, health and food setup would be repeated. Instead, I keep `eat` with its present signature and behaviour and have it delegate to a new helper that takes the item name. Every existing call still gets exactly the same console lines, because `eat` still hands Bob `MUSHROOM_SOUP` and then runs the same click and status lines.

The new tests go next to the existing "nothing happens" test. The first test writes `click.right: false`. Currently, with defaults, a right click at 10 and 10 gives "health 14.0 food 16 hand BOWL x1 effects [REGENERATION]". With the right click switched off, the only output should be the untouched status line "Bob status: health 10.0 food 10 hand MUSHROOM_SOUP x1 effects []". Because no potion was applied on that ignored click, a following left click at 10 and 10 should then show exactly one REGENERATION with health 14.0, food 16 and a bowl. That matches the figures the right-click test already pins down for the defaults. I check the left click with `contains` on the status line, since the sound, particle and potion lines come before it.

The second test sets `items.type: BEETROOT_SOUP`. Holding the default mushroom stew and right-clicking at 10 and 10 should then give only the untouched status line, with the soup still in hand. Holding beetroot soup should heal and feed as usual and leave one bowl, since `changeto` and `ctamount` keep their defaults. This probably relies on the plug-in comparing the held material with the configured type by name. That is what the `items.type` key suggests, but it still has to be checked against the listener.

One edge case is effect stacking. The server keeps Bob's player across calls within a test, so every expectation on the effects list has to count what earlier clicks added. In both new tests the ignored click adds nothing, so the later status lines can name exactly one REGENERATION. No existing assertion changes, and no check is loosened.

@@ -53,7 +53,12 @@
 
 	/** Bob, allowed to eat, holds a stew with the given health and food, and clicks. */
 	List<String> eat(int health, int food, String action) {
-		run("join Bob", "perm Bob se.use", "hand Bob MUSHROOM_SOUP", "health Bob " + health, "food Bob " + food);
+		return eatHolding("MUSHROOM_SOUP", health, food, action);
+	}
+
+	/** Bob, allowed to eat, holds the given item with the given health and food, and clicks. */
+	List<String> eatHolding(String item, int health, int food, String action) {
+		run("join Bob", "perm Bob se.use", "hand Bob " + item, "health Bob " + health, "food Bob " + food);
 		return run("click Bob " + action, "status Bob");
 	}
 
@@ -129,6 +134,25 @@
 	}
 
 	@Test
+	void rightClickSwitchedOffLeavesTheLeftClickWorking() throws Exception {
+		start("click:\n  right: false\n");
+		// The right click is ignored, so nothing is applied and the soup stays in Bob's hand.
+		assertEquals(List.of("Bob status: health 10.0 food 10 hand MUSHROOM_SOUP x1 effects []"), eat(10, 10, "RIGHT_CLICK_AIR"));
+		// The left click still heals 4 and feeds 6; only this meal's regeneration is on Bob.
+		assertTrue(eat(10, 10, "LEFT_CLICK_AIR").contains("Bob status: health 14.0 food 16 hand BOWL x1 effects [REGENERATION]"));
+	}
+
+	@Test
+	void onlyTheConfiguredItemTypeIsEaten() throws Exception {
+		start("items:\n  type: BEETROOT_SOUP\n");
+		// Mushroom stew is no longer the stew, so clicking with it changes nothing.
+		assertEquals(List.of("Bob status: health 10.0 food 10 hand MUSHROOM_SOUP x1 effects []"), eat(10, 10, "RIGHT_CLICK_AIR"));
+		// The configured beetroot soup heals, feeds and turns into the default one bowl.
+		assertTrue(eatHolding("BEETROOT_SOUP", 10, 10, "RIGHT_CLICK_AIR")
+				.contains("Bob status: health 14.0 food 16 hand BOWL x1 effects [REGENERATION]"));
+	}
+
+	@Test
 	void steweffectsCommandShowsUsageConfigAndReloads() throws Exception {
 		start("");
 		run("join Bob");
